In LabeledToggle, only the small switch at the end reacts to a tap. Tapping the text beside it does nothing, and a screen reader meets a switch that is separate from its label. The whole row should work as one switch: a tap anywhere on it flips the state once, and it is announced with its text. A tap is the only gesture needed, and the layout should stay as it is.

LabeledToggle lays out a Row that only fills the width and has no input handling of its own. The one thing that reacts is the Switch, whose onCheckedChange writes into checkState. So the label is inert, although it takes up most of the row and is what people tend to aim for. The semantics split the same way: the toggle action sits on the Switch node, which carries no text, so an accessibility service probably reads the label and the switch as two unrelated stops.

The cause is where the toggle lives, so I move it up to the Row. A toggleable modifier with Role.Switch takes checkState.value as its value and writes the new value back in onValueChange. It also merges the semantics of its children, which ties the text to the state. I considered a clickable on the Text alone, but that leaves two separate targets for one setting and does nothing for the announcement. Keeping the Switch interactive inside a toggleable row would not flip twice, since the inner control consumes its tap, but it would still leave a second, unlabelled node. Hence the Switch gets onCheckedChange = null and only displays the state.

That has a layout side effect. An interactive material Switch normally reserves a 48dp touch target around its drawing, and one with a null callback does not. Without compensation the row would probably become shorter and the switch would sit a few dp closer to the end. Giving the Switch Modifier.size(48.dp) holds that space, and the drawing should stay centred in it. I prefer this to a minimum height on the Row, because that would fix the height but not the horizontal position. The material version in use still has to be checked, as an old one may not reserve the target in the first place.

Take checkState.value as false. A tap on the text leaves it false today; with the toggle on the row it becomes true. A tap on the switch itself gives true both before and after, and exactly once, because only the row handles it. Starting from true, a tap on the text gives false. The parameters keep their names, types and order, and the state holder still receives the plain new Boolean. One gesture does change: sliding the thumb by hand is probably lost once the callback is null, which is acceptable for a row that flips on a tap.

A Compose test should find the node by its label text, assert that it is toggleable and off, click it, and check that both the node and the state object are on. A second click should bring both back to off. It is also worth asserting that only one toggleable node exists, since that guards against the Switch becoming interactive again, and that the row is at least 48dp high.

@@ -93,15 +93,27 @@
     }
 }
 
-/** Text with a switch at its end, bound to checkState. */
+/**
+ * Text with a switch at its end, bound to checkState. Tapping anywhere on the row, text included,
+ * flips the state.
+ */
 @Composable
 fun LabeledToggle(
     text: String,
     checkState: MutableState<Boolean>,
     modifier: Modifier = Modifier,
 ) {
+    // The whole row is toggleable with Role.Switch, so accessibility services announce the text
+    // and the state together. The new value goes straight into checkState, so whoever holds that
+    // state sees the change and the switch recomposes.
     Row(
-        modifier = modifier.fillMaxWidth(),
+        modifier = modifier
+            .fillMaxWidth()
+            .toggleable(
+                value = checkState.value,
+                role = Role.Switch,
+                onValueChange = { checkState.value = it },
+            ),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Text(
@@ -110,11 +122,13 @@
             style = AppTheme.typography.body,
             color = AppTheme.colors.title,
         )
-        // Writes the new value straight into checkState, so whoever holds that state sees the
-        // change and the switch recomposes.
+        // onCheckedChange = null makes the Switch display-only, so the row alone handles taps. A
+        // display-only Switch reserves no touch target, so the fixed 48dp size keeps that space
+        // and with it the row's height and the switch's position.
         Switch(
             checked = checkState.value,
-            onCheckedChange = { checkState.value = it },
+            onCheckedChange = null,
+            modifier = Modifier.size(48.dp),
             colors = brandSwitchColors(),
         )
     }
